The attachment list's limits are baked in. The picture cap is a hard-coded three inside canAddPic. Video is only guarded by hasVideo, and voice has no check at all. A screen that needs a different number of pictures, or wants to cap voice notes, cannot do it without copying the counting loop.

The list should let a screen set a limit for each attachment type, with "no limit" allowed. It should also say whether another item of a given type fits and how many more fit. The current behaviour of canAddPic, hasVideo and getVideoList must stay the default.

Today the adapter knows three attachment types only as bare numbers: 1 for pictures, 2 for voice, 3 for video. Those literals appear in getView, canAddPic, hasVideo, getVideoList and init2BitmapDataListInstanceInstance. The only real limit is inside canAddPic. It counts the items whose type is 1 and returns true while that count is below 3. hasVideo loops looking for any type 3 item. Voice has no counterpart at all. The order screen probably calls hasVideo to stop a second video from being recorded, so in effect video has a limit of one. That limit lives in the caller's reading of a yes/no method, not in the list.

Two weaknesses follow from this. First, the number three cannot be changed per screen. A form that should take more or fewer pictures has to hand-roll the count again. Second, there is no uniform way to ask "can I add one more of type X?" or "how many more fit?". A picker that lets the user select several images at once really wants the second question, so it can cap the selection. Each new type or limit means another near-copy of the same counting loop.

I want the list to carry a limit per type. The defaults must reproduce today exactly: three pictures, one video, voice unlimited. On top of that, one counting routine should drive everything. I give the type codes public names (TYPE_PIC, TYPE_VOICE, TYPE_VIDEO). That way the limits can be set by type without callers passing magic numbers. The values stay 1, 2 and 3, because the stored items and existing calls like addToListBack(1, path) and addToListBack(3, fileFullPath) use those numbers. Nothing about the codes themselves changes.

For "no limit" I use a constant NO_LIMIT of -1 and treat any negative maximum the same way. Zero then keeps a natural meaning: this type is not allowed at all. That is a sensible setting for a form that must not take video. Folding every negative into NO_LIMIT in getMaxCount means the rest of the code compares against one value only. A type code the adapter does not know gets NO_LIMIT from getMaxCount, and setMaxCount ignores it. That matches getView, which also does nothing special for unknown types.

The limits are three private int fields with one setter and one getter that take the type, rather than setMaxPicCount, setMaxVideoCount and so on. The type-keyed form matches how addToListBack already takes the type as its first argument. It also keeps the public surface small. I considered a map from type to limit, but with three fixed types an if/else chain over the fields is clearer and matches the branching style getView already uses.

The counting moves into getCountOfType(type). It is the same loop canAddPic has today, with the literal 1 replaced by the parameter. getRemainingCount(type) subtracts the count from the limit and clamps at zero. The count can legitimately exceed the limit. addToListBack does not enforce limits, so a caller that skips the check can overfill the list, and a caller can also lower a limit after items are already in. A negative "remaining" would be confusing next to NO_LIMIT, which is itself -1. Clamping keeps the two meanings apart: -1 only ever means unlimited. canAdd(type) is then simply "unlimited, or remaining above zero".

canAddPic becomes canAdd(TYPE_PIC). With the default limit of three this gives exactly what it gives today. With two pictures in the list the count is 2 and the remaining is 1, so the answer is true. With three pictures the remaining is 0, so the answer is false, as the present n < 3 test returns. Now suppose a screen calls setMaxCount(TYPE_PIC, 9) on a list holding three pictures. Today canAddPic would still say false. With the new lines the remaining count is 6 and canAddPic says true. That difference is the point of the feature, and it only appears when a caller asks for it.

hasVideo keeps its meaning of "there is at least one video", independent of the video limit. It becomes getCountOfType(TYPE_VIDEO) > 0. I deliberately do not redefine it as "video limit reached". With the default video limit of one the two happen to coincide, but code that uses hasVideo to decide whether to play or upload a video, not whether to add one, must keep getting the plain presence answer. A screen that wants the limit-aware answer asks canAdd(TYPE_VIDEO). With one video in the list and the default limit, that returns false, the same decision the caller's hasVideo check makes today.

getVideoList becomes a thin wrapper around a new getListOfType(type). That method is the old loop with the type as a parameter. It returns a fresh ArrayList in list order, as getVideoList does today, so the caller that takes the video list gets the same items in the same order. Voice items become reachable the same way through getListOfType(TYPE_VOICE), which until now required walking the adapter by hand.

In getView and init2BitmapDataListInstanceInstance I only swap the numeric literals for the named constants, since the values are identical. The picture-only index logic and its comment about [video, A, B] yielding 1 stay true word for word. The existing note that types other than 1, 2 and 3 set no image also remains accurate, because the constants hold exactly those values.

addToListBack stays as it is. It rejects duplicate paths and appends otherwise, and it does not consult the limits. Making it refuse over-limit items would be tempting. But the order screen probably adds pictures from a multi-select result after a single canAddPic check, and silently dropping some of them would change what that caller gets today. Instead I extend its doc comment to say plainly that limits are not checked there and that callers should ask canAdd or canAddPic first. The file header comment also needs updating. It currently says limits are checked with canAddPic and hasVideo, and that would undersell the new per-type limits. I also correct the canAddPic comment, which states a fixed three and would otherwise become false once the limit is settable.

Tests should pin down several behaviours. A fresh adapter must give canAddPic true with two pictures and false with three. canAdd(TYPE_VIDEO) must be false after one video, while hasVideo is true. canAdd(TYPE_VOICE) must stay true however many voice items are added, and getRemainingCount(TYPE_VOICE) must return NO_LIMIT. setMaxCount(TYPE_PIC, 0) must make canAddPic false on an empty list. Lowering the picture limit below the current count must give a remaining count of 0, not a negative one. setMaxCount(TYPE_PIC, -5) must read back through getMaxCount as NO_LIMIT. getVideoList must still return only the type 3 items, in order. A set call with an unknown type such as 7 must change nothing, and getMaxCount(7) must report NO_LIMIT.

@@ -2,7 +2,9 @@
  * Holds local attachments, each a path plus a type code, and shows them as cells with a thumbnail
  * or icon and a size label. Type 1 items are pictures loaded asynchronously from the file path,
  * while types 2 and 3 show fixed voice and video icons. Callers add files through
- * addToListBack(type, path) and check limits with canAddPic and hasVideo. Before pictures are
+ * addToListBack(type, path). Each type has its own limit (three pictures, one video and unlimited
+ * voice by default, changeable with setMaxCount), checked with canAdd, canAddPic or
+ * getRemainingCount; hasVideo reports whether any video is present. Before pictures are
  * browsed, init2BitmapDataListInstanceInstance copies them into the shared
  * BitmapDataListInstanceUtils list.
  */
@@ -25,6 +27,45 @@
 import java.util.List;
 
 public class MyListAttacheAdapter extends MyImgAdapterBaseAbs<MyListAttacheItem> {
+
+	public static final int TYPE_PIC = 1;
+	public static final int TYPE_VOICE = 2;
+	public static final int TYPE_VIDEO = 3;
+	/** A limit of this value, or any negative value, means the type is not limited. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxPicCount = 3;
+	private int maxVoiceCount = NO_LIMIT;
+	private int maxVideoCount = 1;
+
+	/**
+	 * Sets the limit for one type; a negative value removes the limit and 0 forbids the type.
+	 * Unknown types are ignored.
+	 */
+	public void setMaxCount(int type, int max) {
+		if (type == TYPE_PIC) {
+			maxPicCount = max;
+		} else if (type == TYPE_VOICE) {
+			maxVoiceCount = max;
+		} else if (type == TYPE_VIDEO) {
+			maxVideoCount = max;
+		}
+	}
+
+	/**
+	 * The limit for one type, or NO_LIMIT when the type is not limited or not known.
+	 */
+	public int getMaxCount(int type) {
+		int max = NO_LIMIT;
+		if (type == TYPE_PIC) {
+			max = maxPicCount;
+		} else if (type == TYPE_VOICE) {
+			max = maxVoiceCount;
+		} else if (type == TYPE_VIDEO) {
+			max = maxVideoCount;
+		}
+		return max < 0 ? NO_LIMIT : max;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,11 +85,11 @@
 		holder.count.setText("大小："+item.getSize() + "KB");
 		// Types other than 1, 2 and 3 set no image, so a recycled view keeps the previous row's
 		// one.
-		if (item.getType() == 1) {
+		if (item.getType() == TYPE_PIC) {
 			getAsyncBitMap(holder.img, "file://" + item.getPath());
-		} else if (item.getType() == 2) {
+		} else if (item.getType() == TYPE_VOICE) {
 			holder.img.setImageResource(R.drawable.ic_voice);
-		} else if (item.getType() == 3) {
+		} else if (item.getType() == TYPE_VIDEO) {
 			holder.img.setImageResource(R.drawable.ic_video);
 		}
 		return convertView;
@@ -56,7 +97,8 @@
 
 	/**
 	 * Rejects a path already in the list and returns false; otherwise it appends a new item with
-	 * that path and type and returns true.
+	 * that path and type and returns true. It does not check the per-type limits; callers ask
+	 * canAdd or canAddPic first.
 	 */
 	public boolean addToListBack(int type, String fileLocalPath) {
 		for (int i = 0; i < getCount(); i++) {
@@ -72,40 +114,68 @@
 	}
 
 	/**
-	 * True while fewer than three items are pictures: with two pictures it returns true, with
-	 * three false.
+	 * True while fewer items are pictures than the picture limit, three unless setMaxCount changes
+	 * it: with the default limit, two pictures give true and three false.
 	 */
 	public boolean canAddPic() {
+		return canAdd(TYPE_PIC);
+	}
+
+	/**
+	 * True while the list holds fewer items of the type than its limit; always true for a type
+	 * without a limit.
+	 */
+	public boolean canAdd(int type) {
+		int remaining = getRemainingCount(type);
+		return remaining == NO_LIMIT || remaining > 0;
+	}
+
+	/**
+	 * How many more items of the type fit under its limit, never below 0, or NO_LIMIT for a type
+	 * without a limit.
+	 */
+	public int getRemainingCount(int type) {
+		int max = getMaxCount(type);
+		if (max == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int remaining = max - getCountOfType(type);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public int getCountOfType(int type) {
 		int n = 0;
 		for (int i = 0; i < getCount(); i++) {
-			if(getItem(i).getType() == 1){
+			if(getItem(i).getType() == type){
 				n++;
 			}
 		}
-		if (n < 3) {
-			return true;
-		}
-		return false;
-	}
-
+		return n;
+	}
+
+	/**
+	 * True when at least one video is in the list, whatever the video limit.
+	 */
 	public boolean hasVideo() {
-		for (int i = 0; i < getCount(); i++) {
-			if(getItem(i).getType() == 3){
-				return true;
-			}
-		}
-		return false;
+		return getCountOfType(TYPE_VIDEO) > 0;
 	}
 
 	public List<MyListAttacheItem> getVideoList() {
-		List<MyListAttacheItem> listVideo = new ArrayList<MyListAttacheItem>();
+		return getListOfType(TYPE_VIDEO);
+	}
+
+	/**
+	 * The items of the given type, in list order, in a new list.
+	 */
+	public List<MyListAttacheItem> getListOfType(int type) {
+		List<MyListAttacheItem> list = new ArrayList<MyListAttacheItem>();
 		for (int i = 0; i < getCount(); i++) {
 			MyListAttacheItem mla = getItem(i);
-			if(mla.getType() == 3){
-				listVideo.add(mla);
-			}
-		}
-		return listVideo;
+			if(mla.getType() == type){
+				list.add(mla);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -119,7 +189,7 @@
 		int index = -1;
 		for (int i = 0; i < getCount(); i++) {
 			MyListAttacheItem item = getItem(i);
-			if(item.getType() == 1){
+			if(item.getType() == TYPE_PIC){
 				if (selected != null && selected.getPath().equals(item.getPath())) {
 					// The index is the number of pictures added so far, so it is a position in the
 					// picture-only list: for [video, A, B] with B selected it is 1, not 2.
